Group search returns its hits in whatever order the group list holds them, so a group named exactly like the keyword can sit below groups that merely contain it somewhere. Order the hits by closeness: exact names first, then names beginning with the keyword, then the rest, ignoring case. Equally close groups keep their present order, and the set of groups found stays the same.

The search walks the group list once, lower-cases each group name and the keyword, and appends a result whenever the name contains the keyword. That one yes-or-no test decides everything, so the order of the hits is simply the order of the group list. With the keyword "dev" and groups "Mobile Dev", "DevOps" and "Dev" held in that order, the user gets them back in that order, and the group whose name was typed in full comes last. Both SearchMainActivity and SearchGroupsActivity create this searchable content, and the main screen probably shows only the first few hits per category, so a good match could end up behind the "more" link.

I want to keep the contains test as the gate and add only a notion of closeness behind it. A name equal to the keyword goes straight into the result list, a name that starts with it goes into a second list, and any other hit goes into a third. After the loop the second and third lists are appended in turn. For the example above this gives "Dev", "DevOps", "Mobile Dev". With the keyword "team" and groups "Dev TEAM" and "Team Lunch", today's order is the same as the list, while the new order puts "Team Lunch" first.

Sorting the finished list with a comparator would also work, but it would have to work out the closeness of each name again from the wrapped entity on every comparison. Three lists do it in the same single pass, and they preserve the group list's order within each level without relying on anything else. Cutting the list down using showAllResult is another idea the signature suggests, but that would change which groups come back, and the need here is only about order.

The conditions for being a hit must not move. A null group or a group without a name is still skipped, and the comparison still uses lower-cased text on both sides. An empty keyword still matches every named group: each non-empty name starts with it, so these all land in the second list and keep their order. The one oddity is a group whose name is itself an empty string, which counts as an exact match and moves to the front in that case; I accept that, since an empty keyword is hardly a search. The keyword can be lower-cased once before the loop, because it does not change between groups.

The method's comment should state the order, as callers will now be able to rely on it. A test should pin down the three levels with mixed case, two groups of the same level staying in list order, and that the hits for a keyword are the same groups as before. It should also include a null entry and a nameless group to confirm that neither appears nor breaks the search.

@@ -65,6 +65,8 @@
 
 	/**
 	 * showAllResult is not consulted, so every match comes back; a null keyword gives an empty
+	 * list. Names equal to the keyword come first, then names starting with it, then names that
+	 * contain it elsewhere, all ignoring case. Equally close matches keep the order of the group
 	 * list.
 	 */
 	@Override
@@ -77,14 +79,30 @@
             ArrayListObservable<GroupEntity> mGroupDS = MyApplication.getInstance2().getIMClientManager().getGroupsProvider().getGroupsData();
             if(mGroupDS != null && mGroupDS.getDataList() != null)
             {
+                String lowerKeyword = currentKeyword.toLowerCase();
+                // Exact matches go straight into r; the weaker ones wait here until the loop ends.
+                ArrayList<GroupContentDTO> prefixMatches = new ArrayList<>();
+                ArrayList<GroupContentDTO> innerMatches = new ArrayList<>();
+
                 for(GroupEntity g : mGroupDS.getDataList())
                 {
                     // Tests only the group name, so null groups and groups without a name never
                     // match. Example: the keyword "team" matches "Dev TEAM".
-                    boolean isFriendRemarkHighLight = (g != null && g.getG_name() != null && g.getG_name().toLowerCase().contains(currentKeyword.toLowerCase()));
-                    if(isFriendRemarkHighLight)
-                        r.add(new GroupContentDTO(g, 0));
+                    String lowerName = (g != null && g.getG_name() != null) ? g.getG_name().toLowerCase() : null;
+                    if(lowerName == null || !lowerName.contains(lowerKeyword))
+                        continue;
+
+                    GroupContentDTO dto = new GroupContentDTO(g, 0);
+                    if(lowerName.equals(lowerKeyword))
+                        r.add(dto);
+                    else if(lowerName.startsWith(lowerKeyword))
+                        prefixMatches.add(dto);
+                    else
+                        innerMatches.add(dto);
                 }
+
+                r.addAll(prefixMatches);
+                r.addAll(innerMatches);
             }
 		}
 
